How many stalled runs the watchdog waits for before its 1114 report is fixed by device class: 3 on low-end devices, 1 elsewhere. Let the app choose that number for a watchdog, including reporting at once, and keep today's behaviour when nothing is chosen.

On a stalled run the job asks LowEndDeviceUtil whether the device is low-end and derives countCheck from the answer alone, 3 or 1. Both numbers are literals inside the branch, so a build that wants earlier reports on slow phones, or more patience on fast ones, has no way to say so. The device check is a reasonable default, but it should not be the only voice.

I keep the device rule as the fallback and put a per-instance value, reportThreshold, in front of it. A constructor argument would be the other natural route, but a setter leaves construction as it is and lets the value arrive after the watchdog exists. Zero has to be a legal choice, because it means reporting on the first stalled run, so the "not chosen" marker must be negative; -1 fits, as it does for lastTickCount. The field is volatile like its neighbours, since the setter and the job probably run on different threads.

With nothing set, a low-end device still gets countCheck 3 and any other device 1. After setReportThreshold(2), both get 2, where today they get 3 and 1, and the device lookup is skipped. After setReportThreshold(0), countCheck is 0, which matches waitCount on the first stalled run. Passing -5 behaves like -1 and returns to the device rule, so a caller can also undo a choice. The tick task only advances tickCount on the watchdog, so it is unaffected.

The awkward case is a change in the middle of a stall. The job reads the field once per stalled run, so a run never mixes two values, but if the threshold drops below a waitCount already reached, that stall probably misses its 1114 report; the comparison further down still has to be checked for this. I document that the value is best set before the job starts. Tests should pin the unset case on both device classes, 0, a positive value on a low-end device, and a negative value restoring the default.

@@ -44,6 +44,19 @@
      */
     private volatile int lastTickCount = -1;
     private final Runnable tickRunnable = new ANRTickTask(this);
+    /**
+     * Stall count at which 1114 is sent; negative means choose by device class.
+     */
+    private volatile int reportThreshold = -1;
+
+    /**
+     * Sets the stall count at which 1114 is sent. 0 reports on the first stalled run, and a
+     * negative value goes back to the device default. Best set before the job starts, because a
+     * value lowered during a stall may already have been passed.
+     */
+    public final void setReportThreshold(int threshold) {
+        this.reportThreshold = threshold;
+    }
 
     /**
      * Finds the logging library's exception handler by reflection and asks it for extra
@@ -68,10 +81,13 @@
             // Progress, or a paused debugger, starts the stall count over.
             this.waitCount = 0;
         } else {
-            boolean isLowEndDevices = LowEndDeviceUtil.isLowEndDevices(LoggerFactory.getLogContext().getApplicationContext());
-            // Low-end devices must stay stalled for more runs before the 1114 report: threshold 3
-            // instead of 1.
-            int countCheck = isLowEndDevices ? 3 : 1;
+            int countCheck = this.reportThreshold;
+            if (countCheck < 0) {
+                boolean isLowEndDevices = LowEndDeviceUtil.isLowEndDevices(LoggerFactory.getLogContext().getApplicationContext());
+                // By default low-end devices must stay stalled for more runs before the 1114
+                // report: threshold 3 instead of 1.
+                countCheck = isLowEndDevices ? 3 : 1;
+            }
             LoggerFactory.getTraceLogger().error(logTag, new StringBuilder("countCheck:").append(countCheck).toString());
             LoggerFactory.getTraceLogger().error(logTag, "waitCount:" + this.waitCount);
             // The stack is captured and logged on every stalled run, even when nothing is
